Unpacking an archive is all or nothing today: decompress always writes every entry into the target folder, even when the caller needs only a few of them, such as the files of one subfolder. That costs time and storage.

Let a caller optionally choose entries by their path inside the archive, files and folders alike. The choice must hold for the bulk pass and for the item-by-item fallback, including the sizes that fallback progress is measured against. If nothing is chosen, nothing is written and no error is raised. Calls that express no choice must behave as they do now.

The bulk pass calls inArchive.extract with null as its index array, and the comment above it says what that means: every entry is requested. The fallback takes simpleInArchive.archiveItems and walks the whole array. The signature of decompress offers a source file, a target folder and a password, so a caller has no way to say that it wants only part of the archive. The library already accepts a list of indices in the place where null stands, so the capability exists and is simply not exposed.

I want the choice to be a predicate on the entry path. A list of exact paths would force the caller to know the archive's contents beforehand, and raw indices would be worse, because they mean nothing outside one particular archive. A predicate covers a subfolder, an extension or a single name with the same parameter. I put it last and give it a null default, so it can be written as a trailing lambda and null keeps its present meaning of no restriction.

The two passes must agree on what was chosen. I could ask the predicate in the bulk setup and again inside the fallback, but a predicate that counts or remembers something could then answer differently the second time, and the fallback would extract another set. So I evaluate it once per entry, right after the archive opens, and keep the resulting indices. The bulk pass hands them to extract, and the fallback turns the same indices back into items through getArchiveItem.

Take an archive with three files: arm64-v8a/liba.so at index 0, armeabi-v7a/liba.so at index 1 and readme.txt at index 2. Today extract receives null and all three are requested, whatever the caller needs. With a predicate that accepts paths starting with arm64-v8a/, selectIndices returns an array holding only 0, and that is what extract receives. If the bulk pass throws, the fallback list has one item instead of three.

The sum of sizes follows from the same list. Suppose three files of 100, 300 and 400 bytes, where the first two are chosen. The loop over items currently adds up to 800. If I merely skipped the third file while writing, the total would stay at 800 and the fallback could only ever account for half of it. Because I narrow items before totalBytes is computed, the total becomes 400, matching the work that is actually done. That is why I restrict the list itself and do not put a skip inside the extraction loop.

An empty choice deserves its own path. An empty index array ought to mean no entries, but the bulk call sits in a try whose catch starts a second pass, and I prefer not to depend on how the native side treats an array of length zero. When the array exists and is empty, decompress returns at once. This happens inside the outer try, and the header comment states that the finally block closes the stream and the archive in any case, so an early return leaks nothing. An exception thrown by the predicate leaves the same way and does not trigger the fallback, since the choice is made before the inner try.

Folders need a clear rule. I ask the predicate about them as about files, because accepting a folder silently along with everything below it would be a second, hidden rule. The consequence is that a prefix of arm64-v8a/ does not match a folder entry reported as arm64-v8a. The files inside are still chosen by their own paths, and the stream that writes them probably creates missing parents, since archives do not always list folders first; that still has to be checked. The parameter's documentation says that accepting a folder does not accept its contents.

One more thing has to be checked: for a solid archive, the library may announce entries that were not chosen to ArchiveExtractCallback with a skip mode while it decodes past them. The callback has to return no stream in that case. It probably does already, but until now a null index array has never exercised that path. I still keep the bulk pass for filtered calls, because extracting items one at a time from a solid archive can decode the same data repeatedly.

Existing callers need no change. DynamicSoHelp passes a file, a path and a password by position, and those three parameters keep their places and types. I add JvmOverloads so that the three-argument method also continues to exist in bytecode for any Java code or already compiled code. Without a predicate, selectedIndices is null, extract receives null as before, and the fallback list is built from archiveItems in its existing order.

A test should unpack a small archive with two subfolders, choose one, and assert that only its files appear in the target. It should repeat this with a solid archive and with a situation that forces the fallback. Further cases are a predicate that rejects everything, which must write nothing and not throw, a predicate that counts its calls, which must see each entry exactly once, and a plain three-argument call, which must still unpack everything.

@@ -4,7 +4,8 @@
  * fallback walks the simple interface's items, creating folders, writing files through
  * ExtractOutStream and computing its own progress from item sizes. Both passes report 1..99
  * percent to ProgressLogCallback. The finally block closes the input stream and the archive
- * whether or not extraction succeeds.
+ * whether or not extraction succeeds. A caller may pass a filter on entry paths; both passes then
+ * handle only the entries it accepts.
  */
 package app.archive
 
@@ -21,10 +22,20 @@
     // 日志TAG
     const val TAG: String = "SenvenZUtils2"
 
+    /**
+     * Extracts srcFile into destDirPath.
+     *
+     * entryFilter is asked once for every entry, files and folders alike, with the entry's path
+     * inside the archive, and only the entries it accepts are extracted. Accepting a folder does
+     * not accept what lies in it. If it accepts nothing, nothing is written. Without a filter
+     * every entry is extracted.
+     */
+    @JvmOverloads
     fun decompress(
         srcFile: File,
         destDirPath: String,
-        password: String?
+        password: String?,
+        entryFilter: ((String) -> Boolean)? = null
     ) {
 
         val progressCallback: (Int) -> Unit = ProgressLogCallback
@@ -36,19 +47,33 @@
         var inArchive: IInArchive? = null
         try {
             inArchive = SevenZip.openInArchive(null, inStream, password)
-            // A null index array asks for every entry, and false requests real extraction rather
-            // than a test run.
+            // The choice is made once, before the first pass, so that both passes work on the same
+            // entries; null stands for every entry.
+            val selectedIndices = if (entryFilter == null) {
+                null
+            } else {
+                selectIndices(inArchive, entryFilter)
+            }
+            if (selectedIndices != null && selectedIndices.isEmpty()) {
+                return
+            }
+            // A null index array asks for every entry, any other array for the listed entries only,
+            // and false requests real extraction rather than a test run.
             try {
-                // 提取所有文件
+                // 提取所有选中的文件
                 inArchive.extract(
-                    null, false,
+                    selectedIndices, false,
                     ArchiveExtractCallback(inArchive, destDirPath, password, progressCallback)
                 )
             } catch (ex: Exception) {
-                // The loop starts over from the first item, so entries the bulk pass already wrote
-                // are written again.
+                // The loop starts over from the first chosen item, so entries the bulk pass already
+                // wrote are written again.
                 val simpleInArchive = inArchive.simpleInterface
-                val items = simpleInArchive.archiveItems
+                val items = if (selectedIndices == null) {
+                    simpleInArchive.archiveItems.toList()
+                } else {
+                    selectedIndices.map { simpleInArchive.getArchiveItem(it) }
+                }
                 var totalBytes = 0L
                 for (item in items) {
                     // Sizes are summed up front so that every percentage uses one total; e.g.
@@ -119,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns the archive indices of the entries that entryFilter accepts, in archive order.
+     */
+    private fun selectIndices(
+        inArchive: IInArchive,
+        entryFilter: (String) -> Boolean
+    ): IntArray {
+        val indices = ArrayList<Int>()
+        for (item in inArchive.simpleInterface.archiveItems) {
+            // An entry without a stored path is offered to the filter as an empty string.
+            if (entryFilter(item.path ?: "")) {
+                indices.add(item.itemIndex)
+            }
+        }
+        return indices.toIntArray()
+    }
+
     private fun isInside(basePath: String?, file: File): Boolean {
         // This is the same containment test used by the callback and the output stream: the
         // canonical target must equal the base or start with the base plus a separator.
